Rows can only be removed by value, so when the same item appears twice in a list, removing the later row takes out the earlier one instead. Callers that know a row's position should be able to remove exactly that row through `removeAt(position)`, with the footer still handled correctly.

Today `remove` looks its argument up with `items.indexOf(item)`, which always finds the first equal element. With items A, B, A, a user who wants the last row gone causes `remove(A)`, which computes index 0, notifies a removal at 0 and leaves B, A. The remaining values are in a different order from what the user asked for, and the animation plays on the wrong row. The attachment code in the request and task screens adds uris one at a time and reads them back with `getItem` by index, so a position is already at hand there. Nothing in `add` as those screens call it suggests that duplicates are filtered, so the same uri can probably be attached twice.

A caller could mutate the list directly, but it would then have to send its own notification and know about the footer. The removal count is 2 rather than 1 when the list becomes empty and `showFooterView` is on, and that rule belongs in the adapter. I therefore move the removal into `removeAt` and let `remove` pass it the result of `indexOf`, so the footer rule stays in one place.

The bounds need a decision. A click handler may hand over the footer's position, which equals `items.size`, or `RecyclerView.NO_POSITION`, which is -1. Neither holds an item, so I ignore both, without a notification or a `setEmptyView` call. That also covers an absent item in `remove`, because `indexOf` returns -1 and the present `index > -1` check skips it too. The class comment lists the mutators that call `setEmptyView`, so it has to include the new one.

With A, B, A, `removeAt(2)` leaves A, B and notifies the range (2, 1), while `removeAt(3)` does nothing. With only A and a footer, `removeAt(0)` notifies (0, 2), just as `remove(A)` does now. A test should pin these cases down, plus `remove` with duplicates and with an absent item. It still has to be checked that no subclass already declares a `removeAt(Int)`, since that would clash.

@@ -3,8 +3,8 @@
  * after them. getItemViewType marks the position just past the last item as the footer;
  * onCreateViewHolder inflates the footer binding for it, and asks the subclass's getViewHolder for
  * every other row. Subclasses bind items through the Binder interface and may override
- * setEmptyView, which add, addAll, remove, clear and setItems call after every change. Those
- * mutators send exact insert or remove ranges that include the footer row when it appears or
+ * setEmptyView, which add, addAll, remove, removeAt, clear and setItems call after every change.
+ * Those mutators send exact insert or remove ranges that include the footer row when it appears or
  * disappears.
  */
 package com.calvodex.supportcenterplus.request.add.viewadd
@@ -209,11 +209,19 @@
      * setEmptyView call.
      */
     fun remove(item: T) {
-        val index = items.indexOf(item)
-        if (index > -1) {
-            items.removeAt(index)
+        removeAt(items.indexOf(item))
+    }
+
+    /**
+     * Removes exactly the item at position, even if an equal one comes earlier. A position without
+     * an item, such as the footer row or RecyclerView.NO_POSITION, is ignored: no notification and
+     * no setEmptyView call.
+     */
+    fun removeAt(position: Int) {
+        if (position in items.indices) {
+            items.removeAt(position)
             // Removing the last item hides the footer as well.
-            notifyItemRangeRemoved(index, if (items.isEmpty() && showFooterView) 2 else 1)
+            notifyItemRangeRemoved(position, if (items.isEmpty() && showFooterView) 2 else 1)
             setEmptyView()
         }
     }
